Tapping the player view always shows or hides the playback controls, and embedding screens cannot turn that off. Feeds and inline previews need to handle taps themselves, or keep the controls as they are, while still using the control view and gestures. Add a public option, set through setToggleControlsOnTap, that stops taps from toggling the controls. The default must keep today's behaviour.

In onTouchEvent the view consumes ACTION_DOWN whenever a control view is attached. If gestureEnabled is set, it also passes every event to the gesture detector. On ACTION_UP it flips the control view: hide() when isShowing() is true, show() otherwise, and it returns false either way. The only exception is the startup case, where the position is 0 and the playback state is 2. No setting can stop the flip. A host that wants taps to do something else, or wants the controls left alone, has one way out: leave playbackControlView unset. That also stops touches from reaching the gesture detector, because the method returns early when the control view is null.

I plan a public boolean field, toggleControlsOnTap, defaulting to true, with a setter and a getter. The field follows the style of gestureEnabled, which is also a plain public boolean. Inside onTouchEvent the check goes right after the branch that sends non-ACTION_UP events to super. That leaves ACTION_DOWN still consumed and the gesture detector still fed. With the option off, ACTION_UP returns false before the playback-state check and before any call to show() or hide(). I considered wrapping only the show()/hide() calls. An early return is simpler, and it also skips the "return false" log entry, which only explains a suppressed toggle and has no meaning when toggling is switched off.

I also considered reusing gestureEnabled for this. It controls a different thing, the detector feed, and hosts may want gestures such as seek or volume without tap toggling. So the two stay independent. Clearing playbackControlView is not a real alternative either, since attachControlView binds the controls to the player and its event handler, and callers still want that binding.

For edge cases, turning the option off while the controls are showing leaves them showing. The controls' own timeout, or the host calling hide(), still works, and the setter does not force visibility. The return value for ACTION_UP stays false in every path, so parents see no difference in event consumption. The default of true means VideoView and every existing caller behave exactly as now. A test should check that with the option off, ACTION_DOWN still returns true and the detector still receives both events. It should also check that ACTION_UP leaves isShowing() unchanged, and that with the option on the old toggle still happens.

Take a tap with the position at 5000, playback state 3 and the controls hidden. Today ACTION_UP calls show() and returns false. With setToggleControlsOnTap(false), the same tap returns false and the controls stay hidden. With the default true, show() is called as before. At position 0 and state 2, today's path logs and returns false. With the option off it returns false without logging, and in neither case does visibility change.

@@ -60,6 +60,12 @@
      */
     public boolean gestureEnabled = false;
 
+    /**
+     * When false, a tap (ACTION_UP) no longer shows or hides the control view. Touches are still
+     * consumed and fed to the gesture detector as before.
+     */
+    public boolean toggleControlsOnTap = true;
+
     public ControlView playbackControlView;
 
     public AdsView adsView;
@@ -196,6 +202,10 @@
         if (motionEvent.getActionMasked() != 1) {
             return super.onTouchEvent(motionEvent);
         }
+        // With tap toggling switched off, ACTION_UP leaves the controls as they are.
+        if (!this.toggleControlsOnTap) {
+            return false;
+        }
         MediaPlayerControl mediaPlayerControl = this.mPlayer;
         if (mediaPlayerControl != null) {
             int d = mediaPlayerControl.getPlaybackState();
@@ -214,6 +224,18 @@
         }
         this.playbackControlView.show();
         return false;
+    }
+
+    /**
+     * Enables or disables showing/hiding the control view when the player is tapped. Defaults to
+     * true; the current visibility of the controls is not changed by this call.
+     */
+    public void setToggleControlsOnTap(boolean z) {
+        this.toggleControlsOnTap = z;
+    }
+
+    public boolean isToggleControlsOnTap() {
+        return toggleControlsOnTap;
     }
 
     public void setAdsView(AdsView adsView) {
